The buttons for the other themes on the landing screen always open that theme's store page, even when the theme is already installed on the device. A user who already has the theme lands on a page that can only offer "open" or "uninstall", one extra hop for nothing. When a linked theme is installed and can be launched, its button should start that theme directly. When it is not installed, the button should keep opening the store page exactly as today. The button for the current theme should keep pointing at its own store page.

Today the landing screen has five handlers that point at theme store pages: onButtonClick5, onButtonClick6, onButtonClick3, onButtonClick4 and onButtonClick7. Each builds a string of the form "market://details?id=" followed by a hard-coded package id, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above onButtonClick5 says so: they each open one theme's store page by package id, and onButtonClick5 is the one for the current package. Nothing checks whether the target is already on the device.

That is the gap. Four of those buttons advertise sibling themes: whitegraphite, lightblueal, lightgreenal and lightal. Someone who installed one of them earlier and now taps its button is sent to a store listing for an app they already have. The store would show an open button, so the user needs one extra screen to get where they meant to go. The landing screen already treats the themes as a family, so starting an installed sibling directly is the natural next behaviour.

The package manager already answers the question I need. getPackageManager().getLaunchIntentForPackage(packageName) returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. Both null cases should fall back to the store page, so one null check covers them. I don't need a second lookup through getPackageInfo with a NameNotFoundException catch. That route would need an extra import and would still leave the no-launcher case to handle. The intent returned this way already carries the new-task flag, so starting it from this activity puts the sibling theme in its own task and leaves this screen in place.

The current theme's own button is a different matter. It must not go through the launch check, because the current package is always installed. Its launch intent would point back at this same landing activity, and the user would get a duplicate of the screen they are on instead of the store page where they can rate or update. So onButtonClick5 keeps opening the store page and nothing else.

This suggests two private helpers. openStorePage(packageName) builds the same "market://details?id=" + packageName URI and starts it, keeping the file's existing local names marketuriString and EMarketintent. openThemeOrStorePage(packageName) tries the launch intent first, starts it and returns when it is non-null, and otherwise calls openStorePage. Each sibling handler shrinks to one call with its package id. onButtonClick5 calls openStorePage with the literal "com.cylavo.dialer.theme.blackgraphite".

I considered using getPackageName() in onButtonClick5 instead of the literal. Today's URI uses the literal, and the runtime package name could in principle differ from it if the build sets another application id. Keeping the literal guarantees that this button opens exactly the URI it opens now.

The concatenation yields exactly the strings that stand in the handlers today. For example, "market://details?id=" + "com.cylavo.dialer.theme.lightal" gives "market://details?id=com.cylavo.dialer.theme.lightal", character for character what onButtonClick7 builds. The fallback path therefore sends the same intent as before: same action, same data URI, no extras or flags.

Here are two concrete inputs. On a device where the whitegraphite theme is installed, onButtonClick6 today starts ACTION_VIEW with market://details?id=com.cylavo.dialer.theme.whitegraphite. Afterwards it starts the launch intent that getLaunchIntentForPackage returns for com.cylavo.dialer.theme.whitegraphite, so that theme's own entry screen opens. On a device without lightal, getLaunchIntentForPackage returns null, and onButtonClick7 starts ACTION_VIEW with market://details?id=com.cylavo.dialer.theme.lightal, same as today.

On newer platform versions, package visibility rules may hide other packages from getLaunchIntentForPackage unless the manifest declares them. If that is the case in this app, the lookup returns null and the button falls back to the store page. That is the current behaviour, so nothing gets worse. Making the shortcut work on those versions would probably need a manifest entry for the sibling packages, which still has to be checked and lies outside this class.

I'm deliberately leaving onButtonClickAd alone. Its URI is a publisher search, not a package page, so it has no single package to check. The web link handler and the back dialog's buttons are unrelated to theme packages too. The interstitial flow in onButtonClick1 and the back dialog's close button stay as they are, and so do the lifecycle overrides around adView.

I also considered catching the case where no app can handle the market URI. That failure mode is the same before and after this change, and handling it is a separate concern from opening installed themes, so I leave it for another time rather than mixing it in.

Two comments become false and need mending. The file header says the buttons link to store pages, a web page and ExActivity. It should also say that the buttons for other themes start the theme itself when it is installed. The doc comment above onButtonClick5 says that it and the handlers below each open a store page. It should now say that onButtonClick5 opens the current package's own store page, while the handlers below start the sibling theme when it is installed and otherwise fall back to its store page. The helpers get short doc comments of their own in the file's style.

Names other code might rely on stay put: every public onButtonClick method keeps its signature, since the layout probably binds them through onClick attributes, and DIALER_ACTIVITIES is untouched. The Robolectric test builds the activity with setup() and calls onBackPressed. That path doesn't touch any of these handlers, so it compiles and behaves as before.

A test should pin down both branches with Robolectric's shadow package manager. With no sibling installed, calling onButtonClick6 should leave a next started intent with ACTION_VIEW and data market://details?id=com.cylavo.dialer.theme.whitegraphite. After registering a launcher activity for com.cylavo.dialer.theme.whitegraphite, the next started intent should target that package instead. A third case should call onButtonClick5 and check that it still yields the blackgraphite store URI, so the current theme never short-circuits into relaunching itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme's landing screen, which shows a banner ad, preloads an interstitial ad and links
- * its buttons to store pages, a web page and ExActivity. onCreate has to run first, because the
+ * its buttons to store pages, a web page and ExActivity; buttons for other themes start the theme
+ * itself when it is installed. onCreate has to run first, because the
  * lifecycle overrides and click handlers use the adView and interstitial fields it assigns. The
  * interstitial is shown, if it has loaded, just before the activity finishes from onButtonClick1
  * or from the back dialog's close button. Back presses go through a flag that a Handler clears
@@ -146,33 +147,45 @@
     }
     
     /**
-     * This and the handlers below each open one theme's store page by package id; this one points
-     * at the current package.
+     * Opens the current package's own store page. The handlers below each point at another theme
+     * by package id and start that theme when it is installed, falling back to its store page.
      */
     public void onButtonClick5(View v) {
-        String marketuriString = "market://details?id=com.cylavo.dialer.theme.blackgraphite";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
+        openStorePage("com.cylavo.dialer.theme.blackgraphite");
     }
 
     public void onButtonClick6(View v) {
-        String marketuriString = "market://details?id=com.cylavo.dialer.theme.whitegraphite";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
+        openThemeOrStorePage("com.cylavo.dialer.theme.whitegraphite");
     }
 
     public void onButtonClick3(View v) {
-        String marketuriString = "market://details?id=com.cylavo.dialer.theme.lightblueal";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
+        openThemeOrStorePage("com.cylavo.dialer.theme.lightblueal");
     }
     public void onButtonClick4(View v) {
-        String marketuriString = "market://details?id=com.cylavo.dialer.theme.lightgreenal";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
+        openThemeOrStorePage("com.cylavo.dialer.theme.lightgreenal");
     }
     public void onButtonClick7(View v) {
-        String marketuriString = "market://details?id=com.cylavo.dialer.theme.lightal";
+        openThemeOrStorePage("com.cylavo.dialer.theme.lightal");
+    }
+
+    /**
+     * Starts the theme with the given package id when it is installed and has a launcher entry,
+     * so a theme the user already has opens directly; otherwise opens its store page.
+     */
+    private void openThemeOrStorePage(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Opens the store page of the given package id.
+     */
+    private void openStorePage(String packageName) {
+        String marketuriString = "market://details?id=" + packageName;
         Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
         startActivity(EMarketintent);
     }
